Data sources are compared by their localized names, so if two bundle strings end up identical, for instance after a translation, DATASETS and SAS_GLOBAL silently count as the same source. Export code that branches on that comparison can then take the wrong path with no trace. A bundle load that fails while the class initializes is just as hard to track down later, because this class records nothing itself. Log both situations with enough detail to tell which sources or which bundle are involved. Comparison results and thrown exceptions must stay exactly as they are.

Equality here rests entirely on text that comes from a resource bundle. The equals method returns true when the other object is a DataSource and the two getName results match, and its comment already admits that DATASETS and SAS_GLOBAL, which share an extension and a filter key, are told apart only by their bundle strings. Nothing guards that assumption. If a translator gives both sources the same label, the method answers true for two different sources and says nothing about it.

That matters because Exporter picks its branch with equals, testing against CSV_INTERNAL and then SAS_GLOBAL, while DataSourcePanel compares the same constants with ==. With colliding strings, the panel still sees a DATASETS selection as DATASETS, but the exporter treats it as SAS_GLOBAL. Someone investigating would see the right choice on screen and the wrong behaviour afterwards, possibly in one language only. A log record at the moment of the false match points straight at the cause.

The condition to detect is precise. The constructor is private and its comment says only the constants extend the class, so there is one instance per source. A name match between two distinct instances therefore always means two sources share a label; there is no legitimate case of a second copy of the same source. Checking that the names match and that this differs from the other object gives no false alarms, and comparing a constant with itself stays quiet.

Take DATASETS.equals(SAS_GLOBAL) with both bundle strings reading "SAS Data". Today the result is true and nothing is recorded. Afterwards the result is still true, and a WARNING says that DATASETS and SAS_GLOBAL both resolve to the name "SAS Data", are treated as equal, and need their bundle strings checked. If the strings are "Datasets" and "Global" instead, the result is false before and after, with no record in either case.

The obvious alternative is to make equals compare identity, which would remove the problem instead of reporting it. I leave that alone, because it changes the answer callers get, and this work is meant to add diagnostics only. Another option is to check all the names once during class initialization. That would look up strings earlier than today, so a lookup failure could stop the class from initializing at all, and it would miss a collision that appears only if the strings later resolve in another language. Checking inside the comparison uses the two strings it already has to fetch.

The message cannot identify the sources by getName or toString, since the whole point is that those texts coincide. It needs the constant names, so I want a small private helper that maps each of the three instances to its identifier. If a fourth source is introduced and the helper is forgotten, it falls back to the runtime class name, which is less friendly but still distinguishes the instance. Passing a label through the constructor would also work, but it would touch every constant for the sake of a log message.

The second gap is the static block. It calls ResourceManager.loadBundle with nothing around it, so a runtime exception there surfaces as an ExceptionInInitializerError at whichever code first touches the class. Later uses fail with a NoClassDefFoundError, which may not carry the original cause. If the first error is swallowed somewhere, the real reason is lost. Logging at SEVERE with the exception attached, then rethrowing the same exception, keeps the cause without altering how initialization fails. I normally avoid logging and rethrowing, but class initialization gets only one chance to report its cause. A FINE record after a normal return shows that the call completed, and default logging settings leave it out.

Only RuntimeException is caught, so an Error still passes through unrecorded. Whether loadBundle throws on a missing bundle or handles it internally still has to be checked; if it handles it, the SEVERE branch simply never runs. The logger field has to stand before the static block, because initializers run in textual order and the block uses it. I use java.util.logging, which brings no new dependency.

The remaining behaviour of equals needs care as I split the expression up. A null argument and an object of another type still give false. The receiver's name is still fetched before the other one, and a null receiver name still leads to a NullPointerException after both lookups. The warning repeats for each colliding comparison, which I accept, since these checks probably run a few times per export and not in a tight loop.

A test should attach a handler to the logger named after the class and arrange identical strings for two sources. It should then pin down that equals returns true, that exactly one WARNING appears, and that its parameters contain both constant names and the shared label. It should also confirm silence for a constant compared with itself, for null, for a plain String, and for two sources with different labels. The initialization failure needs a fresh class loader, so it is best covered separately.

@@ -2,9 +2,13 @@
  * Enumerates the sources a load can read from as three anonymous singleton subclasses. Each gives
  * a localized name, the file extension to load and the bundle key for the file chooser's filter
  * label. Names come from the DataTypeKeys bundle, which the static block loads, and both equality
- * and toString go through getName.
+ * and toString go through getName. A failed bundle load and two sources that resolve to the same
+ * name are reported through the logger of this class.
  */
 package com.ralnoro.oprisk.var.data.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.analytics.cmp.resources.ResourceManager;
 
@@ -14,9 +18,23 @@
  */
 public abstract class DataSource
 {
+    // Declared ahead of the static block, which already logs.
+    private static final Logger LOGGER = Logger.getLogger(DataSource.class.getName());
+
     static
     {
-        ResourceManager.loadBundle(DataTypeKeys.class);
+        try
+        {
+            ResourceManager.loadBundle(DataTypeKeys.class);
+            LOGGER.log(Level.FINE, "Bundle load finished for {0}", DataTypeKeys.class.getName());
+        }
+        catch (RuntimeException e)
+        {
+            // Only the first use of this class is sure to report the cause; later uses
+            // fail with a NoClassDefFoundError, so keep the cause in the log.
+            LOGGER.log(Level.SEVERE, "Bundle load failed for " + DataTypeKeys.class.getName(), e);
+            throw e;
+        }
     }
     
     public static final String SAS_DATASET_EXTENSION = ".sas7bdat";
@@ -34,12 +52,25 @@
     
     /**
      * Two sources are equal when their localized names match, so DATASETS and SAS_GLOBAL, which
-     * share an extension and a filter key, are told apart only by their bundle strings.
+     * share an extension and a filter key, are told apart only by their bundle strings. There is
+     * one instance per source, so a match between two instances means that their bundle strings
+     * collide; the result is still true, but a warning is logged.
      */
     public boolean equals(Object obj)
     {
         if (obj == null) return false;
-        return (obj instanceof DataSource && this.getName().equals(((DataSource)obj).getName()));
+        if (!(obj instanceof DataSource)) return false;
+
+        DataSource other = (DataSource)obj;
+        String name = this.getName();
+        boolean sameName = name.equals(other.getName());
+        if (sameName && this != other)
+        {
+            LOGGER.log(Level.WARNING,
+                "{0} and {1} both resolve to the name \"{2}\" and are treated as equal; check their bundle strings",
+                new Object[]{constantName(this), constantName(other), name});
+        }
+        return sameName;
     }
     
     // one anonymous class for each of the possible sources.
@@ -102,6 +133,18 @@
         return DATA_SOURCES;
     }
 
+    /**
+     * Identifies a source in log messages. The localized name cannot serve there, because the
+     * messages are about two sources having the same one.
+     */
+    private static String constantName(DataSource source)
+    {
+        if (source == DATASETS) return "DATASETS";
+        if (source == SAS_GLOBAL) return "SAS_GLOBAL";
+        if (source == CSV_INTERNAL) return "CSV_INTERNAL";
+        return source.getClass().getName();
+    }
+
     // Private constructor - only the constants above extend this class.
     private DataSource()
     {
